The recipe material adapter carries more state and repetition than it needs. The view holder sits in an adapter-wide field even though it only matters for the row being built. A context copy is kept and never read, and `getItem` is overridden only to call the superclass. Every freshly inflated row gets its own click listener object, and lookup and binding code is spread through `getView`. The adapter should be simplified so that `getView` only decides between inflating and reusing a row. What a row shows, how clicks reach the listener and what callers see must stay exactly the same.

Right now `getView` does four jobs inline. When `convertView` is null it inflates `R.layout.material_item_layout`, creates a `ViewHolder`, looks up `materialName` and `material_dosage`, tags the row and attaches a new anonymous `View.OnClickListener`. Otherwise it reads the holder back from the tag. In both cases it then trims the bean's name and dosage into the two text views. The holder it works with is not a local variable. It is the instance field `viewHolder`, so the adapter keeps a reference to whatever row it built or recycled last. No other method reads that field, and getView overwrites it on every call.

The field is the main awkwardness. A view holder belongs to one row and one call. Keeping it as adapter state suggests it carries meaning between calls, and it does not. It also keeps the last row's text views reachable from the adapter. A local variable expresses the real lifetime, and nothing in the class depends on the field surviving between calls.

Two more members repeat what the superclass already provides. The `context` field is assigned in the constructor and never read. The constructor already uses `getContext()` for the inflater, and the superclass receives the same context. The `getItem` override just returns `super.getItem(position)`. Because the class extends `EcookArrayAdapter<RecipeDetailsJSON.RecipeMaterialListBean>`, the inherited method probably already returns that bean type, so callers keep the same static type without the override. Both can go with no visible difference.

The click handling repeats itself as well. Each first inflation builds a new anonymous listener whose body is identical every time: if `onItemClickListener` is not null, forward the clicked view. That closure captures nothing row-specific. It reads the adapter's field when the click happens and passes on `v`. So one listener object held in a final field can serve every row. Because it still reads `onItemClickListener` at click time, a listener installed with `setOnItemClickListener` after rows exist still receives clicks, as it does today. The existing comment says the listener is set only when the view is first created and receives the row view rather than its position. That stays true and I keep it next to the call.

For the holder I move the two lookups into a `ViewHolder` constructor that takes the row view. I also add a `bind` method that trims the name and dosage into the text views. Then `getView` only decides whether to inflate or reuse, and the details of what a row contains live in one place. The holder does not touch the outer adapter, so I make it a `private static class` with final fields. That removes the hidden outer reference and makes clear the views are fixed once looked up. The `findViewById` calls keep the exact form already used here, assigning the result directly to a `TextView`.

I considered going further and dropping the `materialPoList` field together with the `getCount` override, since the same list is passed to the superclass. I leave them alone. `EcookArrayAdapter` is outside this file and could probably count items in its own way, for example after filtering. Replacing an explicit `materialPoList.size()` with whatever the superclass does could change the row count. That is not a pure simplification, so `getCount` keeps its present meaning.

I also considered replacing the `Activity` cast with a plain inflater lookup from the context. That would relax the documented precondition that the context must be an `Activity`. It is a behaviour change rather than a cleanup, so the cast and its comment stay.

Edge cases stay as they are. A null name or dosage still throws a `NullPointerException` at `trim()`, now inside `bind`, and the comment about both needing to be non-null moves with the code. A recycled row whose tag is not a `ViewHolder` would still fail the cast in the same branch. Inflating without a parent is unchanged, along with its comment about the unused 0 resource.

Take two items: one with name `"  flour "` and dosage `"200g "`, and one with name `"salt"` and dosage `" 5g"`. Today, the first call with a null `convertView` inflates a row and sets `viewHolder` to a fresh holder with a fresh listener. The row shows "flour" and "200g". If the list then recycles that row for position 1, `viewHolder` is reassigned from the tag and the row shows "salt" and "5g". The field still points at that holder after the call returns. With the new code the same two calls show the same four strings. The holder lives only inside each call. Both rows, if inflated separately, carry the same single `rowClickListener`. Clicking either one calls `onItemClick` with that row's view, as before.

No caller-visible name changes. `setOnItemClickListener`, the nested `OnItemClickListener` interface with `onItemClick(View)`, the constructor signature and `getCount` all remain. The only public member removed is the redundant `getItem` override, and the inherited method takes its place with the same signature through the generic type. The imports stay valid: `Context` is still the constructor parameter type, `Activity` is still cast, and `View` and `TextView` are still used by the listener and the holder.

A test should check three things. First, a freshly inflated row and a recycled row both show trimmed name and dosage for different beans. Second, a row reused through `convertView` keeps its tag and still shows the new bean's values. Third, a click routes the row view to a listener registered either before or after the row was built, and does nothing when no listener is set. It should also confirm that two separately inflated rows both forward clicks correctly, since they now share one listener instance.

@@ -25,10 +25,19 @@
 
     private LayoutInflater inflater;
 
-    private Context context;
+    private OnItemClickListener onItemClickListener;
 
-    private ViewHolder viewHolder;
-    private OnItemClickListener onItemClickListener;
+    // One listener serves every row; it reads onItemClickListener at click time, so a listener set
+    // after the rows exist is still used.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v);
+            }
+        }
+    };
 
 
     public RecipeMaterialAdapter(Context context, List<RecipeDetailsJSON.RecipeMaterialListBean> materialPoList) {
@@ -36,7 +45,6 @@
         // Precondition: the context must be an Activity, because getContext() is cast to one for
         // its inflater.
         this.inflater = ((Activity) getContext()).getLayoutInflater();
-        this.context = context;
         this.materialPoList = materialPoList;
     }
 
@@ -53,41 +61,23 @@
     }
 
     @Override
-    public RecipeDetailsJSON.RecipeMaterialListBean getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RecipeDetailsJSON.RecipeMaterialListBean material = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent; getView picks the row layout itself, so the 0 resource
             // given to the superclass plays no part here.
             convertView = inflater.inflate(R.layout.material_item_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.materialName = convertView.findViewById(R.id.materialName);
-            viewHolder.material_dosage = convertView.findViewById(R.id.material_dosage);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
             // Set only when the view is first created; the listener receives the row view, not its
             // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v);
-                    }
-                }
-            });
-
+            convertView.setOnClickListener(rowClickListener);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Name and dosage must be non-null, since both are trimmed.
-        viewHolder.materialName.setText(material.getName().trim());
-
-        viewHolder.material_dosage.setText(material.getDosage().trim());
+        holder.bind(material);
 
         return convertView;
 
@@ -97,10 +87,20 @@
         void onItemClick(View view);
     }
 
-    private class ViewHolder {
-        private TextView materialName;
-        private TextView material_dosage;
+    private static class ViewHolder {
+        private final TextView materialName;
+        private final TextView material_dosage;
 
+        ViewHolder(View row) {
+            materialName = row.findViewById(R.id.materialName);
+            material_dosage = row.findViewById(R.id.material_dosage);
+        }
+
+        // Name and dosage must be non-null, since both are trimmed.
+        void bind(RecipeDetailsJSON.RecipeMaterialListBean material) {
+            materialName.setText(material.getName().trim());
+            material_dosage.setText(material.getDosage().trim());
+        }
     }
 
 }
